A load-user reply can arrive with some parts of the user left out: details, extra details, info, compliance or address. Today those parts are simply null, and a screen that replaces its earlier result with the new one loses what it already had. We want a reply to say which of the five parts it carries and which it lacks, even when it has no result at all. A result should also be able to take its missing parts from an earlier result, but only for the same process, reporting what it took. JSON mapping and existing calls must stay as they are.

The reply object is a plain holder. The outer class has a nullable Result, and the comment on that field tells callers to check it before using its getters. The nested result takes an application id, five user objects and a boxed process id, and it keeps whatever references it is given. The file's own header says that a key missing from the payload leaves its field at null, so a partial reply is a normal state of this object and not a parsing failure.

What the class lacks is any way to talk about that state. A caller that wants to know whether a reply is complete has to call five getters and compare each with null, after checking the result itself. Nothing ties the five together as the set of things a load is supposed to bring back, so each screen has to know that list on its own.

The second half of the need comes from how the results are used. The user management steps hold a result in a field and assign the next reply's result over it, and one of them first receives its copy as a serializable argument. If the newer reply leaves out the address, the address the screen already had goes with the old reference.

Take a concrete case. An earlier result has process id 41 with details and an address. A later one has process id 41 with details and compliance only. With the present class, the later object answers null for the address, and the only remedy is for the caller to notice and call a setter by hand. With the new behaviour, the later result reports details and compliance as loaded, and extra details, info and address as missing. Filling it from the earlier one copies the address and returns a set holding just ADDRESS. Extra details and info stay missing, because neither reply had them.

I want a small enum, UserSection, naming the five parts, and I put it on the outer class because both levels use it. Strings or the JSON keys would also work as labels, but then a typo in a caller compiles. The application id and process id are not sections: they identify the work, while the five objects are what the user steps display and change.

The loaded set is computed from the fields on every call. I considered recording it once in the constructor, but that breaks in two ways. Setters can change a section afterwards, and Gson normally fills fields by reflection without going through this constructor, so a recorded set would probably be empty or null for exactly the objects that matter. Five null comparisons cost nothing worth saving.

Computing it also means there is no new field, so the JSON mapping gains no key and the Java serialized data gains no member. The classes declare no explicit serialVersionUID as far as their declarations suggest, so the default identifier will differ from that of an earlier build. Since the result seems to travel only between screens of one running app, that should not matter, but it is worth checking that nobody writes these objects to disk.

On the outer object, the missing set has to answer even when Result is null. In that case all five sections are missing, so it returns the full set. That lets a screen ask a single question of a reply. I do not add a matching loaded method there, since the missing set is the one a caller needs in order to decide what to do next, and the nested result has both.

The filling must never mix two people's data. I therefore make it depend on the process id and treat two results as the same process only if both ids are present and equal. The id is a boxed Integer, so the comparison has to use equals: two boxes holding 4100 are usually different objects, and == would then say no to a genuine match. If either id is null I refuse, because two unknown processes are not known to be one process. An earlier result with id 42 offered to a result with id 41 changes nothing and yields an empty set.

A null earlier result also counts as not the same process. That is the natural situation on the first load, when a screen has nothing to offer yet, and it lets the caller pass its field straight in. Offering a result to itself is harmless too, because the sections it lacks and the sections it has never overlap.

Filling only ever touches sections that are null in the newer result. The newer reply wins wherever it says something, even if the object it brings is sparse. I do not merge inside a section: the individual values belong to the nested DTOs, and a blank inside one of them may well be a deliberate answer from the server. The application id is likewise left alone, and the comment says so, since a missing id there is a different question from a missing section.

The copied sections are shared references, not clones. That matches what the constructor comment already states about passed objects, and the typical caller drops the older result straight after, so cloning would add work for little gain. The returned sets, by contrast, are fresh each time, so a caller may change one without affecting the result.

I keep the filling as an explicit call. Doing it inside setResult or a getter would alter what present callers get, and a screen that tests a section for null to learn whether the server sent it would start to get a different answer. Existing getters, setters and both constructors keep their signatures and behaviour, so code that ignores the new methods sees no difference.

Tests should pin the outer missing set for a null result, the loaded and missing sets for a partial result, and that a setter call is reflected in both. For filling, they should cover the process 41 example, a section present in both where the newer object must survive, differing ids, a null id on either side, and a null earlier result. An id above 127 belongs in there, so that an identity comparison could not slip through on the small-value cache.

@@ -4,7 +4,9 @@
  * the application id, the process id and several user detail objects. Each JSON key must match its
  * @SerializedName text exactly, including case, and a key missing from the payload leaves its
  * field at null. Both classes are Serializable, so Java serialization can also carry the object,
- * provided the base types and every nested DTO are serializable too.
+ * provided the base types and every nested DTO are serializable too. A reply may carry only some of
+ * the user detail objects; UserSection names them, and a result can report which ones it lacks and
+ * take those from an earlier result of the same process.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Objects.ComplianceDto;
 import za.co.melvono.africanbank.Objects.CoreClientAddress;
@@ -30,7 +34,7 @@
 
     /**
      * Read from the JSON key "Result". It stays null when the payload has no such key, so callers
-     * must check it before calling its getters.
+     * must check it before calling its getters. getMissingSections() on this class allows for null.
      */
     @SerializedName("Result")
     private ResponseProcessLoadUserResult Result;
@@ -48,14 +52,36 @@
         return this.Result;
     }
 
+    /**
+     * The user sections this reply did not bring. Without a result, that is all of them.
+     */
+    public Set<UserSection> getMissingSections() {
+        if (this.Result == null) {
+            return EnumSet.allOf(UserSection.class);
+        }
+        return this.Result.getMissingSections();
+    }
+
     public void setResult(ResponseProcessLoadUserResult Result) {
         this.Result = Result;
     }
 
     /**
+     * The parts of the user that a load can bring back, one for each user detail object in the
+     * result. The application id and the process id are not sections.
+     */
+    public enum UserSection {
+        DETAILS,
+        EXTRA_DETAILS,
+        INFO,
+        COMPLIANCE,
+        ADDRESS
+    }
+
+    /**
      * Static nested class, so code can construct it as new
      * ResponseProcessLoadUser.ResponseProcessLoadUserResult(...) without an enclosing response
-     * instance.
+     * instance. Any of the user sections may be null; see getMissingSections().
      */
     public static class ResponseProcessLoadUserResult extends ResponseResultObject implements Serializable {
         /**
@@ -76,7 +102,8 @@
         private CoreClientAddress pocketUserAddress;
         /**
          * Boxed Integer rather than int, so a missing "ProcessId" reads as null instead of 0.
-         * Unboxing it, as in int id = getProcessId(), then throws NullPointerException.
+         * Unboxing it, as in int id = getProcessId(), then throws NullPointerException. A null id
+         * never counts as the same process as another result.
          */
         @SerializedName("ProcessId")
         private Integer processId;
@@ -84,7 +111,7 @@
         /**
          * ExtendedProperties goes to ResponseResultObject, and the other seven arguments are
          * stored in order. Only references are stored, so later changes to the passed objects show
-         * through the getters.
+         * through the getters. A user section passed as null counts as missing.
          */
         public ResponseProcessLoadUserResult(List<ExtendedPropertie> ExtendedProperties, String applicationId, PocketUserDto pocketUserDetails, PocketUserExtraDetailsDto pocketUserExtraDetails, PocketUserInfo pocketUserInfo, ComplianceDto pocketUserCompliance, CoreClientAddress pocketUserAddress,Integer processId) {
             super(ExtendedProperties);
@@ -101,6 +128,36 @@
             return this.applicationId;
         }
 
+        /**
+         * The user sections this result carries, as a new set. It is worked out from the fields on
+         * each call, so it also reflects the setters.
+         */
+        public Set<UserSection> getLoadedSections() {
+            Set<UserSection> loaded = EnumSet.noneOf(UserSection.class);
+            if (this.pocketUserDetails != null) {
+                loaded.add(UserSection.DETAILS);
+            }
+            if (this.pocketUserExtraDetails != null) {
+                loaded.add(UserSection.EXTRA_DETAILS);
+            }
+            if (this.pocketUserInfo != null) {
+                loaded.add(UserSection.INFO);
+            }
+            if (this.pocketUserCompliance != null) {
+                loaded.add(UserSection.COMPLIANCE);
+            }
+            if (this.pocketUserAddress != null) {
+                loaded.add(UserSection.ADDRESS);
+            }
+            return loaded;
+        }
+
+        public Set<UserSection> getMissingSections() {
+            Set<UserSection> missing = EnumSet.allOf(UserSection.class);
+            missing.removeAll(getLoadedSections());
+            return missing;
+        }
+
         public CoreClientAddress getPocketUserAddress() {
             return this.pocketUserAddress;
         }
@@ -125,6 +182,13 @@
             return this.processId;
         }
 
+        /**
+         * True only when both results have a process id and the two ids are equal.
+         */
+        public boolean isSameProcess(ResponseProcessLoadUserResult other) {
+            return other != null && this.processId != null && this.processId.equals(other.processId);
+        }
+
         public void setApplicationId(String applicationId) {
             this.applicationId = applicationId;
         }
@@ -149,6 +213,39 @@
             this.pocketUserInfo = pocketUserInfo;
         }
 
+        /**
+         * Takes the sections this result lacks from an earlier result of the same process and
+         * returns the ones it took. Sections already present and the application id are left alone.
+         * If earlier is null or belongs to another process, nothing changes and the set is empty.
+         */
+        public Set<UserSection> fillMissingSections(ResponseProcessLoadUserResult earlier) {
+            if (!isSameProcess(earlier)) {
+                return EnumSet.noneOf(UserSection.class);
+            }
+            Set<UserSection> filled = getMissingSections();
+            filled.retainAll(earlier.getLoadedSections());
+            for (UserSection section : filled) {
+                switch (section) {
+                    case DETAILS:
+                        this.pocketUserDetails = earlier.pocketUserDetails;
+                        break;
+                    case EXTRA_DETAILS:
+                        this.pocketUserExtraDetails = earlier.pocketUserExtraDetails;
+                        break;
+                    case INFO:
+                        this.pocketUserInfo = earlier.pocketUserInfo;
+                        break;
+                    case COMPLIANCE:
+                        this.pocketUserCompliance = earlier.pocketUserCompliance;
+                        break;
+                    case ADDRESS:
+                        this.pocketUserAddress = earlier.pocketUserAddress;
+                        break;
+                }
+            }
+            return filled;
+        }
+
         public void setProcessId(Integer processId) {
             this.processId = processId;
         }
